The audio player can only play a file once. When it reaches the end it stops and waits for another tap on the play button. A caller that wants a track to keep repeating, such as a short ambient clip or a loop sample, has no way to ask for that. Callers should be able to request continuous repeat when they launch the player. The file would then start over at its end until the user pauses it or leaves the screen. Callers that do not ask must see exactly today's play-once behaviour.

Today onCreate takes one value from the intent extras, the path under EXTRA_AUDIO_PATH. It uses the path for the title and as the player's data source. Playback is always single-shot. When the file ends, the completion listener turns the button label back to Play, and isPlaying becomes false. A later tap then goes through play() and start() replays from the beginning. Nothing in the activity ever asks the player to repeat. The only input a launching screen can give is the path, so repeating a track is out of reach without a change here.

MediaPlayer can already do this itself through setLooping. When looping is on, the player seeks back to the start at the end of the data and keeps going, and it does not deliver a completion callback. That is the smallest and most reliable way to repeat. The alternative the file seems to invite is to call play() again from onCompletion. That would briefly flip the button to Play and back to Pause on every pass. It would also leave a small gap at each boundary, and it would spread repeat logic over the listener. Letting the player loop keeps the activity's state machine unchanged.

How the caller asks is the next question. The activity already takes its input through a public string key in the extras, and the fragment that opens it builds a Bundle with that key. A second public key, EXTRA_AUDIO_LOOP, holding a boolean, fits the same pattern and is compatible with every existing caller. I read it with getBoolean and a default of false. An intent that carries only the path keeps single-shot playback. The existing launch from the audio tab and the test that starts the activity from that intent both go through this default. The Bundle from getExtras is kept in a local so both keys come from the same object. I keep the same assumption as today that extras exist, since the path is mandatory anyway.

The flag is applied with setLooping right after setDataSource and before prepareAsync. At that point the player is in the Initialized state, where setLooping is allowed. So the setting is already in force when onPrepared starts playback, and the very first pass loops. Putting the call inside the existing try block means an odd state failure would finish the activity through the same path as a bad source. That matches how setup failures are handled now. The value is a final local, so no field is needed. The anonymous listeners do not use it, because the player carries the state from then on.

The toggle needs no new logic. With looping on, isPlaying stays true across the wrap-around. A tap while the file is sounding therefore pauses it and sets the label to Play, and the next tap resumes through play(). The completion listener simply never fires for a looping file. The label stays Pause while the track repeats, which is correct. Errors still go through onError, which finishes the screen. The onPause finish and the release in onDestroy end looping playback the same way they end single playback.

Take an intent with only the path to a three-minute file. The loop flag reads false, setLooping(false) matches the player's default, and at the end onCompletion sets the label to Play and playback stops, as today. Now add EXTRA_AUDIO_LOOP set to true. At the end of the file, playback restarts from position zero with no completion callback. The label stays Pause until the user taps it or leaves.

Some comments become wrong or incomplete and need mending. The click listener comment says that after completion isPlaying is false. That is now true only for a non-looping file, so I note that a looping file keeps playing until paused. The completion listener gets a short remark that it runs only without looping. The file header and the class javadoc describe the optional repeat, and the new constant gets its own javadoc stating the default.

A test should launch the activity with only the path and check that the player is not looping. It should then launch with the loop extra true and check that looping is on after setup. It should also check that the button toggles between Pause and Play on taps in the looping case. The existing tab test should keep passing untouched, which confirms the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a single audio file. onCreate reads the path, wires one play/pause button and the player's
  * callbacks, then starts asynchronous preparation. Playback begins by itself once preparation
- * ends. A source that cannot be set, or any playback error, closes the screen, and onDestroy
+ * ends, and when the caller asks for it the file repeats from the start instead of stopping at
+ * its end. A source that cannot be set, or any playback error, closes the screen, and onDestroy
  * releases the player.
  */
 package com.lantano.medialocker.ui.players;
@@ -19,10 +20,16 @@
 
 /**
  * Plays the audio file whose path arrives in the intent extras, with a play/pause control. The
- * screen lives only while in the foreground.
+ * extras may also ask for the file to repeat without end. The screen lives only while in the
+ * foreground.
  */
 public class AudioPlayerActivity extends AppCompatActivity {
     public static final String EXTRA_AUDIO_PATH = "EXTRA_AUDIO_PATH";
+    /**
+     * Optional boolean extra. When true the file starts over each time it reaches its end, until
+     * the user pauses it or leaves the screen. Absent or false plays the file once.
+     */
+    public static final String EXTRA_AUDIO_LOOP = "EXTRA_AUDIO_LOOP";
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private Button buttonPlay;
@@ -34,7 +41,10 @@
 
         // The intent must carry EXTRA_AUDIO_PATH; only the last part of the path is shown as the
         // title.
-        String path = getIntent().getExtras().getString(EXTRA_AUDIO_PATH);
+        Bundle extras = getIntent().getExtras();
+        String path = extras.getString(EXTRA_AUDIO_PATH);
+        // Looping is optional; without the extra the file plays once.
+        final boolean loop = extras.getBoolean(EXTRA_AUDIO_LOOP, false);
         ((TextView) findViewById(R.id.audio_name)).setText(new File(path).getName());
 
         buttonPlay = (Button) findViewById(R.id.button_play);
@@ -42,7 +52,8 @@
             @Override
             public void onClick(View view) {
                 // The toggle follows the player's own state. After completion isPlaying is false,
-                // so a tap calls play() and start() replays the file from the beginning.
+                // so a tap calls play() and start() replays the file from the beginning. A looping
+                // file never completes and stays playing until a tap pauses it.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     buttonPlay.setText(R.string.action_play);
@@ -62,6 +73,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Only reached when the file is not looping; a looping player starts over instead.
                 buttonPlay.setText(R.string.action_play);
             }
         });
@@ -77,8 +89,11 @@
 
         // The listeners are set before prepareAsync so that onPrepared and onError reach them.
         // setDataSource throws for a path it cannot open, and that also finishes the activity.
+        // Looping is set once the source is known and before preparation, so the first playback
+        // started from onPrepared already repeats.
         try {
             mediaPlayer.setDataSource(path);
+            mediaPlayer.setLooping(loop);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             finish();
